When an invoice application comes back without a data payload, the screen is still told the submission succeeded and receives nothing to show. Such a response should be reported as a failure with the server's message, as already happens for invoicing information and invoice history.

In normalInvoice, the onSuccess callback checks isViewAttached and then passes data.getData() straight to mView.getInivoiceIssueSuccess. It never looks at whether the payload is present. contentList and invoiceHistory each check data.getData() != null first and send data.getMessage() to their failure method when it is null. A comment in normalInvoice already points out that it forwards the payload directly while the other two do not. So if the server reports a refused or incomplete application by leaving out the data and putting the reason in the message, the view's success method is called with null. The user is told the application went through, and the view probably reads a value that is not there.

I want the same rule the other two requests use: present data goes to getInivoiceIssueSuccess, otherwise the message goes to getInivoiceIssueFailed. I could also send a fixed text or an empty code to the failure method, but passing the server's message matches contentList. The view then gets one kind of value on every failure path of this screen, either an error code from onFail or a message from the response. The outdated comment goes, and a comment stating the shared rule replaces it.

This needs CreateOrderPOJO to offer getMessage() alongside getData(). The other response beans do, so it very probably does too, but that still has to be checked. If the message itself is null, the failure method receives null. contentList does the same today, so I leave that as it is. onFail, onComplete and the argument order passed to InvoiceService stay unchanged.

Example: the response has data null and message "X". Today the view gets getInivoiceIssueSuccess(null). With the change it gets getInivoiceIssueFailed("X") and no success call. A response with a non-null payload still reaches getInivoiceIssueSuccess with that same value. A test should cover both responses and also check that nothing reaches the view once it is detached.

@@ -33,9 +33,13 @@
                 if(!isViewAttached()){
                     return;
                 }
-               // The success branch forwards getData() directly, while contentList and
-               // invoiceHistory below route a null payload to their failure methods.
-               mView.getInivoiceIssueSuccess(data.getData());
+                // Same rule as contentList and invoiceHistory: present data goes to
+                // getInivoiceIssueSuccess, otherwise the message goes to getInivoiceIssueFailed.
+                if(data.getData()!=null){
+                    mView.getInivoiceIssueSuccess(data.getData());
+                }else{
+                    mView.getInivoiceIssueFailed(data.getMessage());
+                }
             }
 
             @Override
